When the remote Poctra regex set is incomplete or broken, parsing the auction table crashes. This happens if a pattern is missing, a pattern does not compile, or resTable or rows has no capturing group. The runnable is posted to the main looper, so the failure comes out as a bare NullPointerException, PatternSyntaxException or IndexOutOfBoundsException. None of these says which field is at fault. A bad server-side regex update should not take the result screen down. It should be reported with the field and the reason. The page should then be handled like one without a table, so the image search still continues.

Today run reads resTable from the regex set, asserts it is non-null with Intrinsics.checkNotNull, compiles it, and runs it against the page text. If the table matches, it builds a Regex from rows and walks its matches. For each row it takes getGroupValues().get(1) and splits it on split. It then strips rp0 and rp1 from the first two cells. The comment above resTable says this outright: there is no catch in run, so any null pattern throws out of run. Every one of these values comes from a remote configuration. That makes them the least trustworthy input this class has.

There are three ways a bad regex set breaks this. A null field trips checkNotNull and produces a NullPointerException that names nothing. A malformed resTable or rows throws PatternSyntaxException from Pattern.compile or the Regex constructor. A pattern that compiles but has no capturing group passes every check until a match is found. Then getGroupValues().get(1) throws IndexOutOfBoundsException, either on the table match or on the first row. The caller posts this runnable through a Handler on the main looper, so any of these exceptions probably ends the activity. None of them tells anyone which of the five fields is wrong.

The fix I want keeps the parsing itself as it is. Before any page text is touched, run checks the whole regex set once. resTable and rows must be present, must compile, and must have at least one capturing group, because the code reads group 1 from both. split, rp0 and rp1 are used as literal strings, not as patterns, so they only need to be present. The first field that fails produces one message naming it. The message gives the reason: the field is missing, it has no capturing group 1, or it is malformed with the description and index from the PatternSyntaxException. The message goes to Log.w, and a poctra_regex_invalid event goes through the same logEvent call the class already uses for its other events.

After a failure, run treats the page as if it had no table. tableMatch stays null and items stays empty. The existing tail then decides between the image-only path and the no-image path, exactly as it does today when the table regex finds nothing. This fallback is natural because that outcome already exists and is already handled downstream. It stores an Auction with no items and calls updateModel when there are images. It calls searchAuhio(vin, null) when there are none. Either way the search chain keeps going.

I considered wrapping the whole parsing block in a try/catch. That would also catch unrelated failures, such as the exception result.get() may raise for a failed fetch. The error would then say nothing more precise than a stack trace. It would also force re-indenting the whole loop. Checking up front gives a message that names the field. It also lets run skip compiling and matching entirely when the set is known to be unusable.

I also considered leaving run throwing and only making the exceptions say more. That still crashes on the main thread for a problem the app cannot fix locally. It also throws away the images that were already gathered. Degrading to the no-table outcome keeps the images the user can use.

The check compiles resTable and rows once more, and the code then compiles them again for real use. Calling Pattern.compile(pattern).matcher("").groupCount() is the cheapest way to learn the group count without touching page text. Kotlin's Regex compiles the same string with the same Java Pattern rules, so a rows pattern that passes here also builds a Regex without error. The rows Intrinsics.checkNotNull call before the loop and the split, rp0 and rp1 checks inside it become redundant but harmless. I leave them alone, because the loop itself is not what this task is about.

Take a resTable of <table>(.*?)</table>, a rows pattern without a group such as <tr>.*?</tr>, two gathered images, and a page with a table. Today the table matches, then the first row match calls get(1) on a one-element list and run throws IndexOutOfBoundsException. With the check, Log.w receives "Poctra rows pattern has no capturing group 1: <tr>.*?</tr>" and poctra_regex_invalid is logged. items stays empty, so the image path logs poctra_has_imgs, calls searchAuhio(vin, images), stores Auction(images, null) and calls updateModel(images, null).

Take a resTable with an unclosed group such as <table>(.*? and no images. Today Pattern.compile throws PatternSyntaxException out of run. With the check, the warning says the resTable pattern is malformed, with the exception's description and index. Then poctra_no_imgs is logged and searchAuhio(vin, null) runs, just as for a page where the table is not found.

There is one edge case whose visible outcome changes only slightly. Suppose a null rows or split meets a page whose table does not match, or a null rp0 or rp1 meets a page whose rows never have two cells. Today that passes silently, because those fields are never read. Now it is reported, and the extra event is logged. The resulting items are empty in both cases, so the model and the search calls are the same. Also, when the set is invalid, result.get() is no longer called. A failed fetch combined with a broken regex set therefore now takes the fallback path instead of throwing. A null regex set itself still throws a NullPointerException as before, now from inside the check. That is a caller bug, not a configuration problem.

The comment that says there is no catch in run becomes false and has to go. The file header needs one more sentence describing the invalid-set outcome. I also need imports for android.util.Log and PatternSyntaxException, plus a TAG constant next to the new helpers.

A test should pin down four things. A null value, a malformed pattern and a group-less pattern for resTable and for rows each produce no exception, the matching message and the poctra_regex_invalid event. With images present, such a set leads to Auction(images, null) and searchAuhio(vin, images). Without images, it leads to searchAuhio(vin, null) and leaves commonModel untouched. A valid set still gives the same parsed name/value pairs as today.

@@ -4,9 +4,12 @@
  * text. split divides each row into cells, and rp0 and rp1 are removed from the first and second
  * cells to form name/value ParsedItems. With both images and items, commonModel gets a full
  * Auction and updateModel runs. With images only, searchAuhio runs with them and an Auction
- * without items is stored. With no images, only searchAuhio runs, with null.
+ * without items is stored. With no images, only searchAuhio runs, with null. A regex set with a
+ * missing, malformed or group-less pattern is reported and handled like a page without a table.
  */
 package app.drabeno.fetch;
+
+import android.util.Log;
 
 import com.dalralix.drabeno.activities.ResultActivity;
 import com.dalralix.drabeno.models.Auction;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import k.q.b$a;
 
@@ -55,27 +59,32 @@
 		Intrinsics.checkNotNullParameter(vin, "$vin");
 
 		ArrayList<ParsedItem> items = new ArrayList<>();
-		// There is no catch in run, so a null resTable or any later null pattern throws out of
-		// run.
-		String resTable = remoteRegexPoctra.getResTable();
-		Intrinsics.checkNotNull(resTable);
-
-		Intrinsics.checkNotNullParameter(resTable, "pattern");
-		Pattern compile = Pattern.compile(resTable);
-		Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-		Intrinsics.checkNotNullParameter(compile, "nativePattern");
-
-		CharSequence input = (CharSequence) result.get();
-		Intrinsics.checkNotNullParameter(input, "input");
-		Matcher matcher = compile.matcher(input);
-		Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-
-		MatcherMatchResult tableMatch;
-		// find(0) searches from the start of the text, and only the first table match is used.
-		if (!matcher.find(0)) {
-			tableMatch = null;
+		// The regex set is checked before any text is read. A missing or malformed pattern is
+		// reported with the field and reason and then treated like a page without a table, so
+		// items stays empty and the image paths below still run instead of run throwing.
+		String regexError = describeRegexError(remoteRegexPoctra);
+		MatcherMatchResult tableMatch = null;
+		if (regexError != null) {
+			Log.w(TAG, regexError);
+			activity.logEvent("poctra_regex_invalid", null);
 		} else {
-			tableMatch = new MatcherMatchResult(matcher, input);
+			String resTable = remoteRegexPoctra.getResTable();
+			Intrinsics.checkNotNull(resTable);
+
+			Intrinsics.checkNotNullParameter(resTable, "pattern");
+			Pattern compile = Pattern.compile(resTable);
+			Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
+			Intrinsics.checkNotNullParameter(compile, "nativePattern");
+
+			CharSequence input = (CharSequence) result.get();
+			Intrinsics.checkNotNullParameter(input, "input");
+			Matcher matcher = compile.matcher(input);
+			Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
+
+			// find(0) searches from the start of the text, and only the first table match is used.
+			if (matcher.find(0)) {
+				tableMatch = new MatcherMatchResult(matcher, input);
+			}
 		}
 
 		if (tableMatch != null) {
@@ -147,6 +156,44 @@
 		}
 	}
 
+	/**
+	 * Checks the remote regex set before any page text is parsed. Returns null when every field
+	 * is usable, otherwise a message naming the first unusable field and why.
+	 */
+	private static String describeRegexError(RemoteRegexPoctra poctra) {
+		String error = describePatternError("resTable", poctra.getResTable());
+		if (error == null) {
+			error = describePatternError("rows", poctra.getRows());
+		}
+		if (error == null && poctra.getSplit() == null) {
+			error = "Poctra regex set has no split separator";
+		}
+		if (error == null && poctra.getRp0() == null) {
+			error = "Poctra regex set has no rp0 text";
+		}
+		if (error == null && poctra.getRp1() == null) {
+			error = "Poctra regex set has no rp1 text";
+		}
+		return error;
+	}
+
+	/** resTable and rows are read through group 1 of each match, so both need that group. */
+	private static String describePatternError(String field, String pattern) {
+		if (pattern == null) {
+			return "Poctra regex set has no " + field + " pattern";
+		}
+		try {
+			if (Pattern.compile(pattern).matcher("").groupCount() < 1) {
+				return "Poctra " + field + " pattern has no capturing group 1: " + pattern;
+			}
+		} catch (PatternSyntaxException e) {
+			return "Poctra " + field + " pattern is malformed: " + e.getDescription() + " at index " + e.getIndex();
+		}
+		return null;
+	}
+
+	private static final String TAG = "PoctraParseRunnable";
+
 	public final RemoteRegexPoctra poctra;
 	public final Result result;
 	public final List images;
